The recalled speaking practice test does not keep track of which question it practises. It clicks whatever row comes first. After saving, it accepts 已练 on any row of the refetched list and then opens the first row again. It also never checks that the question was unmarked before the practice.

A wrong mark on another question, or a list that reorders after the save, would go unnoticed. The test would also review a different question from the one practised.

The test should practise the known teacher question, confirm that its row starts unmarked, and then check and open that same row after the save.

The test opens 机经 through openSpeaking and waits until the list's texts contain the teacher question, "Describe a teacher who influenced you. Explain why this teacher was important to you." The comment there says this only confirms that the speaking tab's list is loaded. The test then clicks position questions.getHeaderViewsCount(), which is simply the first row after the headers. Nothing ties that row to the teacher question. The question that reaches DoingHomeWork is whatever the server lists first.

The second half has the same looseness. After the save, openSpeaking(hub) is called again. The wait "the practised question" is satisfied when ToeflApp.texts(practised) contains "已练" anywhere in the list. The test then clicks practised.getHeaderViewsCount() again to reach KouyuJijingActivity. The job is that the practised question shows as practised. As written, the check holds if any row is marked. That includes a question the fixture already marks, or one the app marks by mistake. It also holds if the refetched list puts the practised question somewhere other than first. In that case the click opens a different question and the "1." check runs against that question's recordings.

Two examples. Suppose the header count is 1 and the refetched list has the teacher question at position 2, while some other question at position 1 carries 已练. Today the wait passes on the other row and the click opens position 1. With the new lines, the test looks up the teacher row at position 2 and waits for 已练 in that row's own texts. It fails if the mark is elsewhere, and it clicks position 2. Second example: the first visit lists a different question at position 1. Today that question is practised, even though the test's only named question is the teacher one. With the new lines, the teacher question is found by its text, practised, and later reviewed.

The fix is to find the question's row by its text, on both visits, and to use that position for the clicks and the mark check. I move the question text into a constant so that openSpeaking's load wait and the row lookup use the same string. That way they cannot drift apart.

For the lookup I go through the list's adapter and not the ListView's laid-out children. getChildAt depends on what has been measured and laid out, and that is fragile in a test that never scrolls. list.getAdapter().getView(position, null, list) builds the row for any position. With headers, ListView.getAdapter returns the header-wrapping adapter. So its positions count headers exactly as performItemClick does, and the position found can be passed straight to the click.

The loop runs from list.getHeaderViewsCount() up to, but not including, list.getCount() - list.getFooterViewsCount(). That skips headers and footers, which carry no question. If no row matches, the helper throws an AssertionError that names the question, instead of returning a sentinel that would turn into a confusing click on position -1. On both visits openSpeaking has already waited for the question's text in the list, so the row is normally there by the time the lookup runs.

The row test is ToeflApp.texts(row).contains(QUESTION). It is the same call the file already uses on the whole ListView, now applied to one row view. So the match means what it meant before, just narrowed to a row. The mark check is likewise ToeflApp.texts(row).contains("已练") on the row alone.

On the second visit the lookup runs inside the waitUntil lambda, not once before it. The refetched list may still be settling, and the row and its position must be read from the current adapter each time the condition is polled. The click afterwards looks the position up again, from the same settled list.

I also add a check before the practice: the teacher row must not yet carry 已练. Without it, the later mark proves nothing if the question arrives already marked. The existing comment already says the practised question "now" carries 已练, and the screen's counter is expected to read 已练1 after this single recording. So the test's own premise is that the question starts unpractised. This needs assertFalse from JUnit's Assert alongside assertEquals.

I considered a different approach: keep clicking the first row and assert that it is the teacher question. That would break as soon as the server orders the list differently, for reasons unrelated to the practice. It would also still leave the post-save click tied to position. Finding the row by text keeps the test about the question, not about list order.

Everything between the two visits stays as it is. That covers the sample answer, the peers' figures, the refused short take with its toast, and the saved long take with 已练1. The "1." check on KouyuJijingActivity also stays, but it now runs on the screen of the question that was actually practised.

openSpeaking keeps its signature and its role of returning the loaded ListView. Only its wait now reads the shared constant, and its comment still holds. The helpers are private and static next to menu(), and they use only ListView's own API, ToeflApp.texts and a standard exception.

What the sharpened test now pins down: the question practised is the one named in the test; its row is unmarked before the save and marked after it; and the review screen is reached from that same row. A stray 已练 on another row, or a reordering of the refetched list, now fails the test or is followed correctly rather than being passed over.

@@ -9,6 +9,7 @@
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,13 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecalledSpeakingPracticeTest {
 
+    /** The recalled speaking question this practice works on, found in the list by its text. */
+    private static final String QUESTION =
+            "Describe a teacher who influenced you. Explain why this teacher was important to you.";
+
     @Test
     public void recordingIsSavedAndReviewed() throws Exception {
         Shopper.signIn("13700000123");
         MainActivity hub = HubTest.openHub();
         ToeflApp.tap(hub.findViewById(R.id.rl3));
         ListView questions = openSpeaking(hub);
-        questions.performItemClick(null, questions.getHeaderViewsCount(), 0);
+        int question = positionOf(questions);
+        // Before the practice the question's row carries no 已练, so the mark checked after the
+        // save is this practice's own.
+        assertFalse(ToeflApp.texts(rowAt(questions, question)).contains("已练"));
+        questions.performItemClick(null, question, 0);
         DoingHomeWork speak = ToeflApp.launch(DoingHomeWork.class, ToeflApp.waitForStart(DoingHomeWork.class, 10000));
         ToeflApp.tap(speak.findViewById(R.id.xm_pg_rl_iv_right)); // the menu
         ToeflApp.tap(menu().findViewById(R.id.ll_answer)); // 答题范例
@@ -94,10 +103,13 @@
         // recording.
         ToeflApp.waitUntil("the saved recording", 20000, () -> ToeflApp.texts(speak.getWindow().getDecorView()).contains("已练1"));
 
-        // A new visit to 机经 refetches the list, where the practised question now carries 已练.
+        // A new visit to 机经 refetches the list, where the practised question's own row now carries
+        // 已练. The row is looked up again on every check, since the refetched list may place the
+        // question elsewhere, and the same row is then opened.
         ListView practised = openSpeaking(hub);
-        ToeflApp.waitUntil("the practised question", 10000, () -> ToeflApp.texts(practised).contains("已练"));
-        practised.performItemClick(null, practised.getHeaderViewsCount(), 0);
+        ToeflApp.waitUntil("the practised question", 10000,
+                () -> ToeflApp.texts(rowAt(practised, positionOf(practised))).contains("已练"));
+        practised.performItemClick(null, positionOf(practised), 0);
         KouyuJijingActivity mine = ToeflApp.launch(KouyuJijingActivity.class, ToeflApp.waitForStart(KouyuJijingActivity.class, 10000));
         ListView recordings = mine.findViewById(R.id.xm_pg_lv);
         // The saved recording's row is numbered, so "1." shows that it was listed.
@@ -110,6 +122,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * The list position of the question's row, counting the list's headers as performItemClick
+     * does. The question screen opens whichever row is clicked, so the row is found by its text
+     * rather than taken to be the first.
+     */
+    private static int positionOf(ListView list) {
+        for (int position = list.getHeaderViewsCount();
+                position < list.getCount() - list.getFooterViewsCount(); position++) {
+            if (ToeflApp.texts(rowAt(list, position)).contains(QUESTION)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for the question: " + QUESTION);
+    }
+
+    /** The row the list's adapter builds for a position, whether or not the row is laid out. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The hub's advanced tab → 机经 (the speaking tab first), with the first group's questions. */
     private static ListView openSpeaking(MainActivity hub) throws Exception {
         ToeflApp.tap(hub.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.il_basis_2)); // 机经
@@ -117,8 +149,7 @@
         ListView questions = home.findViewById(R.id.in_lv).findViewById(R.id.lv);
         // Waiting for a known speaking question's text confirms that the speaking tab's list is
         // the one loaded.
-        ToeflApp.waitUntil("the recalled speaking questions", 10000, () -> ToeflApp.texts(questions).contains(
-                "Describe a teacher who influenced you. Explain why this teacher was important to you."));
+        ToeflApp.waitUntil("the recalled speaking questions", 10000, () -> ToeflApp.texts(questions).contains(QUESTION));
         return questions;
     }
 }
